Every WeChat payment request goes out with the same fixed extData text, "app data", and callers have no way to change it. WeChat returns this value with the pay result, so it is the natural place to carry something like an order number that lets the result handling tell which payment finished. Callers should be able to attach their own extData when they build the request. Anyone who does not supply one must still send exactly what is sent today, so the existing payment flow keeps working unchanged.

Today `send` builds a `PayReq` from fields that `Builder.create` copied out of a `WechatPayInfo` and the activity. One field is different. `request.extData` is set to the literal "app data" on every call, and nothing in the builder or the request object can influence it. As far as a caller is concerned, it is a constant.

That is a real gap. In the WeChat SDK, extData is the one request field meant for the app's own use, and the SDK hands it back in the pay response. The result side of this program works through `WXPayEntryActivity`. There the shared static `listener` only gets `onPaySuccess`, `onPayCancel` or `onPayFailure`. Because `mWXApi` and `listener` are static and each `send` replaces the handle, the only per-request information that can travel with a payment through WeChat and back is extData. With it hard-coded, that channel goes unused.

The fix is to give the builder an optional extData setting, keep it on the request object, and have `send` use it. The builder is the only way callers create requests (`new WechatPayReq.Builder().with(context).setPayInfo(...).create().send()`), so this is where the option belongs. I add a private `extData` field to the builder, a fluent setter next to `setPayInfo` that returns `this` like the others, and a matching private field on `WechatPayReq` that `create` copies across. This is the same pattern already used for `activity`.

I considered taking the value from `WechatPayInfo`, the way every other field is filled. That type is the server's response body and probably mirrors what the payment backend returns. Adding a field there would change a format a server rests on, and the data here belongs to the client anyway. A builder setter keeps the choice with the caller. I also thought about a public setter on `WechatPayReq`. The class is otherwise immutable once created and all configuration goes through `Builder`, so a setter there would be out of style.

For the default, `send` already has this shape for `packageValue`: use the stored value if it is not null, otherwise fall back to a literal. I do the same for extData. I move the literal into a public constant, `DEFAULT_EXT_DATA`, holding exactly "app data". Code that reads the echoed value back, which is probably the entry activity, can then compare against it without repeating the string. The constant is a new name, so nothing existing depends on it. `mWXApi` and `listener` keep their names and types, so the uses in the entry activity still compile.

The edge cases are few. If a caller never calls the new setter, the builder's field stays null, `create` copies null, and `send` falls back to `DEFAULT_EXT_DATA`. If a caller passes null explicitly, the result is the same, which I document on the setter. An empty string is passed through as given, because the caller chose it. I do not trim or validate the value, since the SDK does not impose a rule that I could read from this code. The order of calls on the builder does not matter, because `create` reads the field whenever it runs. The existing javadoc on `create` about calling `setPayInfo` first stays true, since the new line in `create` only reads the builder's own field.

Two examples. Under the present lines, `new Builder().with(activity).setPayInfo(info).create().send()` produces a `PayReq` whose `extData` is "app data". There is no way to produce anything else. Under the new lines, the same call still produces "app data", taken from `DEFAULT_EXT_DATA` because the field is null. If the caller adds `.setExtData("order-1024")` before `create()`, the request goes out with `extData` equal to "order-1024", and every other field is filled as before.

Besides the setter and the `send` line, the class header comment has to change. It says the builder copies the fields of a `WechatPayInfo` and an `Activity`, and it now also carries optional caller data. The `PayAPI` call site needs nothing: it never sets extData, so its requests keep the old value and the WeChat round trip behaves as it does now. Using the new value on the result side is separate work for whoever handles the response. Nothing here alters what the listener receives.

A test should build a request without the setter and check that the `PayReq` handed to `sendReq` has `extData` equal to `DEFAULT_EXT_DATA`. It should build one with `setExtData("order-1024")` and check that this exact string arrives, with `packageValue` still "Sign=WXPay" and the other fields unchanged. A third case with `setExtData(null)` should also land on the default. Because `send` creates its own `IWXAPI` through `WXAPIFactory`, the test probably needs the factory mocked so it can capture the request.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat SDK payment call: Builder copies the fields of a WechatPayInfo and an Activity
- * into a new request object, and send registers the app id with a freshly created IWXAPI and hands
- * a PayReq to the WeChat app. The API handle and a pay listener sit in public static fields, so
+ * Wraps the WeChat SDK payment call: Builder copies the fields of a WechatPayInfo and an Activity,
+ * plus optional caller data for extData, into a new request object, and send registers the app id
+ * with a freshly created IWXAPI and hands a PayReq to the WeChat app. When no caller data is given,
+ * extData falls back to DEFAULT_EXT_DATA. The API handle and a pay listener sit in public static fields, so
  * every instance shares them and each send replaces the handle.
  */
 package com.solbevan.app.pay.wechat;
@@ -24,7 +25,18 @@
     private String timeStamp;
     private String sign;
 
+    /**
+     * Caller data that WeChat echoes back with the pay result, for example an order number, so the
+     * result handling can tell which payment finished. Null means DEFAULT_EXT_DATA is sent.
+     */
+    private String extData;
+
     private Activity activity;
+
+    /**
+     * Value sent as extData when the caller does not supply its own.
+     */
+    public static final String DEFAULT_EXT_DATA = "app data";
 
     public static IWXAPI mWXApi;
     public static OnWechatPayListener listener;
@@ -42,13 +54,15 @@
         request.nonceStr= nonceStr;
         request.timeStamp= timeStamp;
         request.sign= sign;
-        request.extData= "app data";
+        // Falls back to DEFAULT_EXT_DATA when the caller did not set its own extData.
+        request.extData= extData != null ? extData : DEFAULT_EXT_DATA;
         mWXApi.sendReq(request);
     }
 
     public static class Builder {
 
         private WechatPayInfo wechatPayInfo;
+        private String extData;
         private Activity activity;
 
         /**
@@ -61,6 +75,15 @@
 
         public Builder setPayInfo(WechatPayInfo wechatPayInfo){
             this.wechatPayInfo = wechatPayInfo;
+            return this;
+        }
+
+        /**
+         * Sets the extData that WeChat returns with the pay result. Optional; when it is not called,
+         * or called with null, the request carries DEFAULT_EXT_DATA.
+         */
+        public Builder setExtData(String extData){
+            this.extData = extData;
             return this;
         }
 
@@ -78,6 +101,7 @@
             wechatPayReq.nonceStr = wechatPayInfo.getNoncestr();
             wechatPayReq.timeStamp = wechatPayInfo.getTimestamp();
             wechatPayReq.sign = wechatPayInfo.getSign();
+            wechatPayReq.extData = extData;
             return wechatPayReq;
         }
 
